The model bank tree hides trouble in the model database. When the database gives no model list for a category, the category just looks empty. A category line without a name silently displaces the root listing, and repeated category lines pass unnoticed. A bad model URL prints a bare stack trace that doesn't say which model is at fault.

Please report these cases through the standard Java logger, with enough detail to find the offending category or model, plus a short summary once the bank has been read. What the tree returns must stay exactly as it is.

The constructor reads the whole model database once, and everything the archive answers later comes from what was stored then. If something goes wrong during that read, this is the only moment when the cause is known. Today nothing is said at that point. A null from `db.getModels` skips the loop and leaves an empty directory, which looks the same as a category that really has no models. The file inspector asks this class for the models under a path, so it gets an empty list with no hint why.

The category name needs more care. The text after the last colon is kept, so a line such as "x:" gives an empty name. The root is stored under `new RelativePath("", FileType.DIRECTORY)`, and a category with an empty name builds an equal key, so `dirFiles.put(categoryPath, paths)` replaces the root's own list. Categories read before or after it are then no longer reachable by listing from the root, although their own entries still exist. That is a serious effect for one stray line, and it deserves its own message rather than being lumped in with repeats.

An ordinary repeat is milder. With "x:Furniture/Chairs" on two lines, the second `put` swaps in a new list, and the root's duplicate entry collapses when listed. The result is probably right, but the database content is odd and worth a warning. `Map.put` already returns the value it displaces, so I can detect this without a second lookup. I check the empty name first, because it also displaces a list and would otherwise be reported as a category listed twice, which is misleading.

For null results I could warn inside the loop, but if the database connection is down that probably means one warning for every category. I prefer to collect the names and write a single warning after the loop, giving the count and the list. If "Furniture/Chairs" is one of three lines and gets null, the present code says nothing; the new code says that no model list was returned for 1 of 3 category lines and names it. An empty array stays silent, since that is a legitimate answer. Whether null always means a failure in the database layer still has to be checked, so the message only says that no list came back.

The closing summary is one info record with the number of category lines, the number of models and whether listing is enabled. The last item matters because an archive with `listContent` false returns empty listings by design, and someone looking at an empty tree should be able to rule that out quickly. The model count comes from `modelsMap`, so a repeated category does not inflate it.

In `toURL` the catch block has only the exception. For a model with id 42 and URL "models/42.wrl", the trace complains of a missing protocol and shows the text, but not the model; if the stored URL is null, there is even less to go on. The new record reads "Model 42 has no usable URL: models/42.wrl" and carries the exception, so the trace is kept. To have the model in scope there, the lookup moves ahead of the `try`. The call to `getModelURL` stays inside it, and the catch stays as broad as it is, so a failure in that call still ends in null. An unknown path still returns null without a message, since asking for a path that isn't there is a normal question.

I use `java.util.logging` because it needs no new dependency and lets whoever runs the program choose levels and destinations. The one visible difference in `toURL` is that the URL failure goes through the logger instead of straight to standard error, and the comment above it has to say so.

A test can attach a handler to the class's logger and use a database stub. It should pin one warning for several null categories, none for an empty array, the separate message for "x:", and a null result from `toURL` together with a record that holds the model id and the exception. It should also confirm that listings are the same as before in each case.

@@ -14,11 +14,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.zenriro.hvrc.database.modeldb.Model;
 import no.zenriro.hvrc.database.modeldb.db.DBModelDatabase;
 
 public class ModelBankArchive implements Archive {
+    private static final Logger logger = Logger.getLogger(ModelBankArchive.class.getName());
+
     private final DBModelDatabase db;
     /**
      * When false, listFiles always returns an empty set, while lookups of known paths still work.
@@ -32,6 +36,7 @@
         this.listContent = listContent;
         List<RelativePath> rootFiles = new ArrayList<>();
         dirFiles.put(new RelativePath("", FileType.DIRECTORY), rootFiles);
+        List<String> categoriesWithoutResult = new ArrayList<>();
         for (String category : db.getCategoryStructure().split("\\n")) {
            // Keeps the text after the last colon, or the whole line if there is none; e.g.
            // "x:Furniture/Chairs" gives "Furniture/Chairs". Every category, nested names included,
@@ -42,7 +47,14 @@
            List<RelativePath> paths = new ArrayList<>();
            // A repeated category line replaces the earlier list here but adds a second root entry,
            // which listFiles collapses through its set.
-           dirFiles.put(categoryPath, paths);
+           List<RelativePath> replaced = dirFiles.put(categoryPath, paths);
+           if (fullCategory.isEmpty()) {
+               // An empty name is the path of the root itself, so the root listing is lost here.
+               logger.warning("Category line '" + category
+                       + "' has no category name and replaces the root listing of the model bank");
+           } else if (replaced != null) {
+               logger.warning("Category '" + fullCategory + "' is listed more than once in the model database");
+           }
            Model[] models = db.getModels(fullCategory, false);
            // A null result leaves the category as an empty directory.
            if (models != null) {
@@ -51,8 +63,17 @@
                    paths.add(path);
                    modelsMap.put(path, m);
                }
+           } else {
+               categoriesWithoutResult.add(fullCategory);
            }
         }
+        // Reported once for the whole read, so an unreachable database does not flood the log.
+        if (!categoriesWithoutResult.isEmpty()) {
+            logger.warning("No model list returned for " + categoriesWithoutResult.size() + " of "
+                    + rootFiles.size() + " category lines, shown as empty: " + categoriesWithoutResult);
+        }
+        logger.info("Model bank read: " + rootFiles.size() + " category lines, " + modelsMap.size()
+                + " models, listing " + (listContent ? "enabled" : "disabled"));
     }
     
     @Override
@@ -88,17 +109,17 @@
 
     @Override
     public URL toURL(RelativePath relPath) {
-        // An unknown path gives null; a malformed model URL is printed and also gives null.
+        // An unknown path gives null; a malformed model URL is logged and also gives null.
+        Model m = modelsMap.get(relPath);
+        if (m == null) {
+            return null;
+        }
+        String modelURL = null;
         try {
-            Model m = modelsMap.get(relPath);
-            if (m == null) {
-            	return null;
-            } else {
-                URL url = new URL(m.getModelURL());
-                return url;
-            }
+            modelURL = m.getModelURL();
+            return new URL(modelURL);
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "Model " + m.getId() + " has no usable URL: " + modelURL, e);
         }
         return null;
     }
